Adding a resource whose name is already taken in a directory announces an addition that never happens. Removing a resource the directory does not hold announces a removal, and can throw out a different resource of the same name. Both requests should leave the directory and the resource untouched, with no events and no added or removed hooks, so listeners can trust what they are told.

The member set is keyed by name, and the comment on addMember already admits the consequence: a resource whose name is present is ignored, yet both events still go out. The cause is that the result of members.add is thrown away. The removal side is worse. removeMember never asks whether its argument is held here, and members.remove matches by name, so a stranger with a familiar name evicts the real member.

Take a directory holding one resource named lib, and call addMember with a second resource also named lib. At present the second one gets resourceAddedToParent, listeners receive PREADDED_TYPE and POSTADDED_TYPE carrying it, and the set still holds the first. With the check up front, the call returns before the hook and nobody hears anything. Now pass that second lib to removeMember. At present it is emptied if it is a directory, the first lib leaves the set, and both removal events name the second. Afterwards the call returns at once and the first lib stays.

For removal a plain contains is not enough, because it would say yes to the second lib. I want identity, so a small private helper takes the tail of the set from the given resource and compares its first element by reference. For addition contains is exactly right, since a taken name is the thing that blocks the add. I considered letting a newcomer replace the current holder, but that would change which resource wins, and the existing rule that the first one stays is worth keeping. Throwing an exception is also too harsh for calls that complete quietly today.

The hooks and listeners run outside the lock, and I keep it that way, so the state can move between the first check and the set change. Both methods therefore look again under the lock and skip the later event if the name was taken or the member has already gone. In that narrow case a pre event has no matching post event from this call, and on the add side the newcomer's hook has already run. Holding the lock across listeners would close the gap but invites deadlocks, so I accept it. The removal check also has to come before the subdirectory is emptied, otherwise a foreign directory would still lose its children.

Ordinary callers should notice nothing: the file directory code looks a resource up by name and then removes it, which probably hands back the very instance held. Tests should pin down a duplicate add with a listener attached, removal of a same-named stranger that has children of its own, a second removal of the same member, and the unchanged order of hook and events for a normal add and remove.

@@ -143,14 +143,20 @@
   }
   
   /**
-   * The member's own hook runs before any event, and both events fire outside the lock; the
-   * TreeSet ignores a resource whose name is already present, though both events are still raised.
+   * Does nothing when the name is already taken; the resource that holds it stays. Otherwise the
+   * member's own hook runs before any event, and both events fire outside the lock.
    */
   public void addMember(Resource resource) {
+    synchronized (this) {
+      if (members.contains(resource))
+        return;
+    }
     resource.resourceAddedToParent();
     raiseResourceEvent(new ResourceEvent(ResourceEvent.PREADDED_TYPE, this, resource));
     synchronized (this) {
-      members.add(resource);      
+      // The name may have been taken while the hook and the listeners ran outside the lock.
+      if (!members.add(resource))
+        return;
     }
     raiseResourceEvent(new ResourceEvent(ResourceEvent.POSTADDED_TYPE, this, resource));
   }
@@ -160,16 +166,33 @@
   }
   
   /**
-   * Subdirectories are emptied first, so descendants raise their removal events before this
-   * member's own events, and the removed member's hook runs last.
+   * True only for the very instance held here. The set compares names alone, so its own contains
+   * would also accept a different resource of the same name.
+   */
+  private boolean isMember(Resource resource) {
+    synchronized (this) {
+      SortedSet<Resource> tail = members.tailSet(resource);
+      return !tail.isEmpty() && (tail.first() == resource);
+    }
+  }
+  
+  /**
+   * Does nothing when the resource is not held here. Otherwise subdirectories are emptied first,
+   * so descendants raise their removal events before this member's own events, and the removed
+   * member's hook runs last.
    */
   public void removeMember(Resource resource) {
+    if (!isMember(resource))
+      return;
     if (resource instanceof DirectoryResource) {
       ((DirectoryResource) resource).removeAllMembers();
     }
     raiseResourceEvent(new ResourceEvent(ResourceEvent.PREREMOVED_TYPE, this, resource));
     synchronized (this) {
-      members.remove(resource);      
+      // The member may have been removed while the listeners ran outside the lock.
+      if (!isMember(resource))
+        return;
+      members.remove(resource);
     }
     raiseResourceEvent(new ResourceEvent(ResourceEvent.POSTREMOVED_TYPE, this, resource));
     resource.resourceRemovedFromParent();
